Adding free books for several IDs at once can half succeed. If one ID in the submitted list is rejected, the admin sees an error, yet the books listed before it have already been made free and logged. A submission that ends in that error should leave nothing added, so the error page can be trusted and the corrected list can be resubmitted without repeating earlier work.

The add handler splits bookIds on commas and does everything for one ID before looking at the next: parse it, skip it if it is 0, run checkBook, call AddFreeBook on the service, write the operation log. When checkBook refuses an ID, the handler puts an error on the model and returns the ERROR_DYNAC view from inside the loop. By then every earlier ID has been stored and logged, and the message names only the refused one. The cause is simply that the decision to accept the list is interleaved with acting on it.

Take "3,5,9" where only 5 is refused. Today 3 is added and logged, then the handler returns "作品： 5 设置限免失败！" and 9 is never reached. An admin who reads that as a failed submission fixes the list and sends 3 again, which produces a second AddFreeBook call and a second log record for it. With checking done first, 3 is only remembered, 5 produces the same message, and neither AddFreeBook nor addOperation has run for any of them. For "3,9" with both accepted, the service calls and log records happen in the same order as now, followed by the same redirect.

I want two passes inside the handler: the first decides, the second writes. Undoing the earlier additions when a later ID fails would be worse, because an entry that already existed for that book and type could be lost, and the log would still show additions that no longer hold. Skipping refused IDs and adding the rest is also possible, but the handler already treats a refusal as an error for the request, and I would rather make that true than change what the admin is told.

Parsing stays in the same pass as checking, and that matters for which failure wins. If a refused ID comes before a non-numeric part, the admin still gets the error view instead of a NumberFormatException. A list such as "3,abc" still throws, but now before 3 is stored, which is the same improvement. An ID of 0 is still passed over, and a repeated ID is still handled twice, since I keep the accepted IDs in a list and do not deduplicate them. The Javadoc for bookIds says nothing today, so it should state the all-or-nothing rule.

This does not make the writes themselves atomic: if AddFreeBook throws partway through the second pass, the earlier entries remain. That would need a transaction, probably in the service, and is a separate matter. A test should submit an accepted ID followed by a refused one and verify that neither the service's add nor the operation log is called, that the error names the refused ID, and that a fully accepted list still adds in input order.

@@ -269,7 +269,8 @@
 
 	/**
 	 * 限免作品添加
-	 * @param bookIds
+	 * @param bookIds 逗号分隔的作品ID，0 会被忽略；
+	 *                任一作品未通过检查时，所有作品都不会添加
 	 * @param names
 	 * @param type
 	 * @param beginTime
@@ -324,6 +325,8 @@
 		}
 		
 		String[] bookIdStr = bookIds.split(",");
+		// Collects the accepted IDs first; nothing is stored until the whole list has passed.
+		List<Integer> acceptedIds = new ArrayList<Integer>(bookIdStr.length);
 		
 		for (int i = 0; i < bookIdStr.length; i++) {
 			
@@ -334,18 +337,21 @@
 				continue;
 			}
 			
-			// IDs are handled in order, and the first rejected ID stops the loop. Entries already
-			// added for earlier IDs stay in place.
-			if (checkBook(bookId)) {
-				
-				freeBookService.AddFreeBook(bookId, EnumFreeBookType.getEnum(type), bDate, eDate);
-
-				// The log text records the book ID with both dates, separated by " : ".
-				operateService.addOperation(userVO.getId(), bookId, EnumObjectType.BOOK, EnumOperationType.ADD_FREE_BOOK, bookId + " : " + DateUtil.getDate(bDate) + " : " + DateUtil.getDate(eDate));
-			} else {
+			// IDs are checked in order, and the first rejected ID fails the whole request before
+			// any entry is added.
+			if (!checkBook(bookId)) {
 				model.addAttribute("error", "作品： " + bookId + " 设置限免失败！");
 				return EnumErrorCode.ERROR_DYNAC.getValue();
 			}
+			acceptedIds.add(bookId);
+		}
+		
+		for (int bookId : acceptedIds) {
+			
+			freeBookService.AddFreeBook(bookId, EnumFreeBookType.getEnum(type), bDate, eDate);
+
+			// The log text records the book ID with both dates, separated by " : ".
+			operateService.addOperation(userVO.getId(), bookId, EnumObjectType.BOOK, EnumOperationType.ADD_FREE_BOOK, bookId + " : " + DateUtil.getDate(bDate) + " : " + DateUtil.getDate(eDate));
 		}
 
 		// Redirects to the list filtered by the type just added.
